The lot decoding in £iflot is hard to maintain. The 89-entry parameter list for the lot program appears twice, once for each setting of the ££b£2j switch, and a field comment warns that the two copies must stay identical. The same "pass indicator 37 or force it off" decision is written out again for the B£DEC5 call. Any later change to the lot program's interface therefore has to be made twice and checked by eye against a wall of names.

The list should exist in one place, laid out so each entry's position is easy to read. The indicator-37 handling should be shared by both calls. Callers must see exactly the same behaviour.

Today £iflot does three external calls. The first goes to the lot program whose name is built in pgmName. The second goes to B£GGP0, but only when indicator 37 is on after the lot call. The third goes to B£DEC5 when decr4 is non-blank. The first and third calls are each wrapped in an if/else on bua3Module.paramsDs.££b£2j. When the switch is "1", qCall receives indicator 37 as a third argument. Otherwise indicator 37 is first set off and qCall is made with the program name and the parameter array only.

For the lot program that wrapping is expensive. Each branch spells out the full array literal: £rasdi, ind35, ind36, lot, then lotd through lotqu, then iloDataModule.£iloim. That is 89 entries, fourteen on the first line and then eight to a line, with no marker of position. The only difference between the branches is the trailing indicator argument. The comment above lotd admits the risk outright: both lists must match the callee and must stay identical. Nothing enforces that. A field inserted in one list and forgotten in the other would compile fine and shift every later parameter for one setting of ££b£2j only.

The B£DEC5 block repeats the same pattern on a smaller scale. The iflo1, iflo2 and iflo3 assignments appear in both branches, and the only real difference is again whether 37 is passed or switched off first.

I want two private helpers. The first takes a program name and a parameter array and owns the ££b£2j decision. If the switch is "1" it calls qCall with (QIndicator)programSupport.qIN.get(37). Otherwise it sets 37 off and calls qCall without it. Both the lot call and the B£DEC5 call go through it. The second helper returns the lot program's parameter array, so the list is written exactly once. I lay that list out eight entries to a line, with a trailing comment giving the positions on each line (1-4, 5-12, and so on up to 85-89). Anyone checking the interface against the callee can then find, say, entry 47 without counting.

The code suggests an alternative: keep the branches and only factor out the array into a local variable at the top of the block. That removes the duplicated list but leaves the 37 handling written twice for the lot call and twice more for B£DEC5. The duplicated decision is the same kind of drift risk, so sharing it is worth the extra helper. I also considered holding the array in a field built once. The array only holds references to the same field objects, so building it on each call costs little and keeps the order visible in one method. I would rather not introduce instance state for it.

Order of side effects is what I need to preserve. In the current else-branch of the lot call, 37 is switched off before ind35 and ind36 are reset. With the helper, ind35 and ind36 are reset first and 37 is switched off inside the helper just before qCall. These fields are independent and nothing reads them in between, so the visible state at the moment of the call is the same. The copies of ind36 into qIN 36 and ind35 into qIN 35 still follow the call, in the same order. For B£DEC5 the else-branch currently sets 37 off before filling iflo1 to iflo3. With the helper it happens after, which again changes nothing the callee or later code can observe.

The program names passed stay the same: pgmName.s() for the lot program and the literal "B£DEC5" for the decoder. The original has a stray space before the comma there, but it is outside the string, so the value is unchanged. The B£GGP0 block between the two calls stays exactly as it is. It still tests qIN 37 after the lot call, and that indicator is set the same way as before in both settings of the switch.

Here is a concrete case. Suppose ££b£2j is blank and riclo passes K2 "%L001" with K1 "A1". Today iflos becomes "%", lot becomes "L001" and decr4 becomes "I". The else-branch sets 37 off, resets ind35 and ind36, and calls the lot program with 89 parameters where position 4 is lot and position 12 is lotar, filled from lotia "A1". The "%" rule then forces 36 on, decr4 "I" triggers the B£DEC5 else-branch with 37 off, and finally decr4, iflos and lotia are cleared. With the helpers the sequence of calls, their arguments and the final indicator and field values are the same. Only the route through the code differs.

A second case: ££b£2j is "1" and K2 is "L002" with no prefix. Today the first branch resets ind35 and ind36 and calls the lot program with indicator 37 attached. Since decr4 is blank and iflos is "L", B£DEC5 is skipped unless the lot program changed decr4, which is passed to it only in the B£DEC5 list, so it does not. The new code takes the helper's "1" path, which passes 37 the same way, and the B£DEC5 test is untouched.

The comments need care because several now describe code that no longer exists. The note on lotd talks about "both qCall lists". It should instead say that the one list lives in the parameter helper and its order must match the callee. The comment before the lot call explained the 37 handling inline. It becomes a short remark that ind35 and ind36 are reset and copied back, with 37 handled by the shared helper. The comment before the B£DEC5 block said the switch chooses "the same way as for the lot call", and that is now literally true through the helper, so I reword it to say so. The ind35/ind36 and muIflot1 field comments remain accurate and stay as they are.

Edge cases to keep in mind: the parameter helper must not drop iloDataModule.£iloim at the end, and must keep £rasdi first and the two indicator copies at positions 2 and 3. That is exactly where a hand-written positional list goes wrong. The list matches the original entry for entry, line by line. For example, lotl0 sits at 69, lotq1 through lotq7 at 70 to 76, and lotqu at 88.

A test should pin down the parameter array: it should have 89 entries, with lot at index 3, lotar at index 11, lotqu at index 87 and £iloim at index 88, all by reference identity. A second test should cover both settings of ££b£2j, checking that with "1" the indicator argument reaches qCall and with any other value qIN 37 is off and the two-argument qCall is used. This holds for both the lot program and "B£DEC5". Finally, an end-to-end run of riclo with a "%"-prefixed key should still return the stripped lot in K2 and leave decr4, iflos and lotia blank afterwards.

Nothing outside £iflot and its two new helpers changes. The entry parameters, the dispatch in _main and the other routines keep their behaviour, so callers of the program see no difference.

@@ -170,8 +170,8 @@
 
 	/**
 	 * From lotd down to lotqu, these fields exist only to be passed by position to the lot
-	 * program. The order in both qCall lists must match what that program expects, and the two
-	 * lists must stay identical.
+	 * program. lotParams holds the one list of them, and its order must match what that program
+	 * expects.
 	 */
 	@DataDef(length = 35)
 	private QCharacter lotd;
@@ -590,44 +590,13 @@
 				pgmName.move("SM");
 			}
 			lotar.movel(lotia);
-			// When ££b£2j is "1", indicator 37 is handed to qCall to receive the call's outcome.
-			// Otherwise 37 is first switched off and the call is made without it. In both branches
-			// ind35/ind36 are reset to off before the call and then copied into qIN.
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				ind35.eval(RPJProgramSupport.Specials.OFF);
-				ind36.eval(RPJProgramSupport.Specials.OFF);
-				programSupport.qCall(pgmName.s(), new QData[] {bua3Module.settingsDs.£rasdi, ind35, ind36, lot, lotd, lotr1, lotr2, lotr3, lottl, lotnb, lotdb, lotar, lotem, lotcf,
-						lotpn, lotgr, lotnd, lotdd, lotmg, lotub, lotlf, lotld,
-						lotce, lotnc, lotea, lotca, lotcb, lotno, lotri, lotrf,
-						lotnp, lotfl, lotmm, lotql, lotum, lotrl, lotvm, lotpc,
-						lotlc, lotqr, lotrr, lotec, lotcm, lotdc, lotes, lotwc,
-						lotro, lotcr, lotcs, lotf1, lotf2, lotf3, lotf4, lotf5,
-						lotct, lotvl, lotvn, lotdn, lotpr, lotvr, lotat, lotcn,
-						lotac, lotsg, lotqo, lotdt, lotdp, lotto, lotl0, lotq1,
-						lotq2, lotq3, lotq4, lotq5, lotq6, lotq7, lotaz, lotpg,
-						lotf6, lotf7, lotf8, lotfa, lotfb, lotfc, lotfd, lotfe,
-						lotl1, lotqu, iloDataModule.£iloim }, (QIndicator)programSupport.qIN.get(37));
-				programSupport.qIN.get(36).eval(ind36);
-				programSupport.qIN.get(35).eval(ind35);
-			} else {
-				programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-				ind35.eval(RPJProgramSupport.Specials.OFF);
-				ind36.eval(RPJProgramSupport.Specials.OFF);
-				programSupport.qCall(pgmName.s(), new QData[] {bua3Module.settingsDs.£rasdi, ind35, ind36, lot, lotd, lotr1, lotr2, lotr3, lottl, lotnb, lotdb, lotar, lotem, lotcf,
-						lotpn, lotgr, lotnd, lotdd, lotmg, lotub, lotlf, lotld,
-						lotce, lotnc, lotea, lotca, lotcb, lotno, lotri, lotrf,
-						lotnp, lotfl, lotmm, lotql, lotum, lotrl, lotvm, lotpc,
-						lotlc, lotqr, lotrr, lotec, lotcm, lotdc, lotes, lotwc,
-						lotro, lotcr, lotcs, lotf1, lotf2, lotf3, lotf4, lotf5,
-						lotct, lotvl, lotvn, lotdn, lotpr, lotvr, lotat, lotcn,
-						lotac, lotsg, lotqo, lotdt, lotdp, lotto, lotl0, lotq1,
-						lotq2, lotq3, lotq4, lotq5, lotq6, lotq7, lotaz, lotpg,
-						lotf6, lotf7, lotf8, lotfa, lotfb, lotfc, lotfd, lotfe,
-						lotl1, lotqu, iloDataModule.£iloim });
-				programSupport.qIN.get(36).eval(ind36);
-				programSupport.qIN.get(35).eval(ind35);
-
-			}
+			// ind35/ind36 are reset to off before the call and then copied into qIN. Indicator 37
+			// is passed or forced off according to ££b£2j, as described at call37.
+			ind35.eval(RPJProgramSupport.Specials.OFF);
+			ind36.eval(RPJProgramSupport.Specials.OFF);
+			call37(pgmName.s(), lotParams());
+			programSupport.qIN.get(36).eval(ind36);
+			programSupport.qIN.get(35).eval(ind35);
 			// With 37 on after the lot call, B£GGP0 is called once with the lot program name. The
 			// loop also stops when qRunnable is false.
 			if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
@@ -650,21 +619,13 @@
 			ind36.movel(RPJProgramSupport.Specials.ON);
 		}
 		// Runs B£DEC5 on the lot, with type "LO", when decr4 is non-blank. That includes the "I"
-		// set above for a "%" prefix. The ££b£2j switch chooses between passing indicator 37 and
-		// forcing it off, the same way as for the lot call.
+		// set above for a "%" prefix. Indicator 37 is handled by call37, the same way as for the
+		// lot call.
 		if (decr4.ne(RPJProgramSupport.Specials.BLANKS) || (iflos.eq("%") && programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))) {
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				iflo1.eval(lot);
-				iflo2.eval("LO");
-				iflo3.eval(RPJProgramSupport.Specials.BLANKS);
-				programSupport.qCall("B£DEC5" , new QData[] {decr4, iflo1, iflo2, iflo3}, (QIndicator)programSupport.qIN.get(37));
-			} else {
-				programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-				iflo1.eval(lot);
-				iflo2.eval("LO");
-				iflo3.eval(RPJProgramSupport.Specials.BLANKS);
-				programSupport.qCall("B£DEC5" , new QData[] {decr4, iflo1, iflo2, iflo3});
-			}
+			iflo1.eval(lot);
+			iflo2.eval("LO");
+			iflo3.eval(RPJProgramSupport.Specials.BLANKS);
+			call37("B£DEC5", new QData[] {decr4, iflo1, iflo2, iflo3});
 		}
 		// Resets the mode flags and lotia so that the next call of £iflot starts from the blank
 		// state that its first test expects.
@@ -672,6 +633,45 @@
 		iflos.clear();
 		lotia.movel(RPJProgramSupport.Specials.BLANKS);
 
+	}
+	// ===============================================================================
+	// call37:
+	// ===============================================================================
+	/**
+	 * Calls an external program by name. When ££b£2j is "1", indicator 37 is handed to qCall to
+	 * receive the call's outcome. Otherwise 37 is first switched off and the call is made without
+	 * it.
+	 */
+	private void call37(String program, QData[] params) {
+		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+			programSupport.qCall(program, params, (QIndicator)programSupport.qIN.get(37));
+		} else {
+			programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+			programSupport.qCall(program, params);
+		}
+	}
+	// ===============================================================================
+	// lotParams:
+	// ===============================================================================
+	/**
+	 * The parameter list for the lot program called by £iflot, in the order that program expects.
+	 * The comment on each line gives the positions of its entries, counting from 1.
+	 */
+	private QData[] lotParams() {
+		return new QData[] {
+				bua3Module.settingsDs.£rasdi, ind35, ind36, lot, // 1-4
+				lotd, lotr1, lotr2, lotr3, lottl, lotnb, lotdb, lotar, // 5-12
+				lotem, lotcf, lotpn, lotgr, lotnd, lotdd, lotmg, lotub, // 13-20
+				lotlf, lotld, lotce, lotnc, lotea, lotca, lotcb, lotno, // 21-28
+				lotri, lotrf, lotnp, lotfl, lotmm, lotql, lotum, lotrl, // 29-36
+				lotvm, lotpc, lotlc, lotqr, lotrr, lotec, lotcm, lotdc, // 37-44
+				lotes, lotwc, lotro, lotcr, lotcs, lotf1, lotf2, lotf3, // 45-52
+				lotf4, lotf5, lotct, lotvl, lotvn, lotdn, lotpr, lotvr, // 53-60
+				lotat, lotcn, lotac, lotsg, lotqo, lotdt, lotdp, lotto, // 61-68
+				lotl0, lotq1, lotq2, lotq3, lotq4, lotq5, lotq6, lotq7, // 69-76
+				lotaz, lotpg, lotf6, lotf7, lotf8, lotfa, lotfb, lotfc, // 77-84
+				lotfd, lotfe, lotl1, lotqu, iloDataModule.£iloim // 85-89
+		};
 	}
 	// ===============================================================================
 	// imp1:
